Each record on the dragon-list detail screen always shows its full buy-department and sell-department tables. A reader who only wants the totals, or only one side, has to scroll past every row of every record.

Let the user tap a record's buy total or sell total to fold that table away, and tap again to bring it back. The two sides fold independently, and the choice must survive scrolling. Show a small arrow by each total for its state. Tables start open as today, and a side with no departments offers no arrow and no tap.

The bind method fills two department tables for every record. Each is a loop that runs from zero to the size of the department list, `detailsBean.buyDeptList` for one side and `detailsBean.sellDeptList` for the other. Nothing stands between the data and the rows, so the only way a table is short is that its list is short. The two totals are then written with a bare `setText`, and nothing there responds to a touch.

That makes the totals, which are the summary a reader wants first, share the screen with all the detail. Take a record with five buying departments and five selling ones. Today both loops run five times and the item carries ten rows. Someone comparing totals across several records passes ten rows per record to do it, and someone who only cares about sellers still passes the buyers.

The totals are the natural handle for folding. Each belongs to exactly one table, it is still useful when the rows are gone, and the holder already has a field for it, so I need no new view in the item layout. A separate button would mean touching a layout resource for something these existing views can carry.

The fold state cannot live in the holder or in the views. Holders are reused across positions, so a table folded for one record would turn up folded under another after scrolling. It has to be kept by the adapter and read again on each bind. Keying it by position is tempting, but the field comment says the adapter reads the caller's list directly and reflects later changes, so a position can come to mean a different record. I key it by the record object instead.

I want identity there, not equality. I have not checked whether `DetailsBean` defines `equals`, and for this purpose it should not matter: two records that happen to hold the same content are still two items on the screen, and folding one should leave the other alone. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives that directly. I keep two such sets, `mFoldedBuy` and `mFoldedSell`, so the sides are independent without a small state class.

For the rows themselves I have two choices: build them as usual and hide the container, or not build them. Hiding would need a visibility value set on every bind so that a recycled holder does not keep the wrong one, and it would still inflate rows nobody sees. Not building them is simpler. The container is already emptied before the loop, so a loop bound of zero leaves it exactly as it is left today for a record with an empty list. I compute `buyRows` as zero when the record is in the folded set and as the list size otherwise, and do the same with `sellRows`.

With the five and five record, folding the buy side makes `buyRows` 0 and leaves `sellRows` at 5, so the item carries five rows and both totals. A second tap takes the record out of the set, `buyRows` is 5 again, and the item is back to ten rows. Before any tap both sets are empty, so both bounds equal the list sizes and the tables open just as they do now.

The tap itself changes the set and then calls `notifyItemChanged`, so the ordinary bind redraws the item. I prefer that to filling the container from the click handler, because then there is only one path that decides what a table shows. The cost is that the whole item is rebound, the other side included, and the list's default change animation probably gives a brief fade. For a deliberate tap that seems acceptable.

The position for that call has to be asked for at the moment of the tap, since the one handed to the bind may be out of date by then. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the item is on its way out or a change has not been laid out yet. In that case I return before touching the set, so the stored state never moves without the screen following it.

Something has to tell the user that the total can be tapped. Appending a symbol to the text would alter what the total says, and joining it to a missing total would print the word null, where `setText` today simply shows nothing. A compound drawable at the right edge leaves the text alone. The platform has `arrow_up_float` and `arrow_down_float`, so no new image is needed: up while the table is open, down while it is folded. The call replaces any drawables the layout may set on those views, so the item layout needs a look to confirm there are none and that the arrow has room.

A side with no departments needs its own treatment. Folding nothing would only flip an arrow with no visible effect, so for a row count of zero I clear the drawable, drop the listener and set the view not clickable. All three matter because of reuse: the same total view may have served a record with rows a moment before. The count I pass in must be the size of the list and not `buyRows`, because `buyRows` is also zero when folded, and using it would take away the very tap that reopens the table.

How long the choice lasts follows from where it is kept. The detail activity creates the adapter with `response.details`, so a freshly loaded response most likely brings a new adapter with everything open again. That suits a passing view preference, and I see no reason to save it anywhere. The constructor keeps its signature, so that call goes on compiling and first shows the same tables, now with arrows beside the totals that have rows.

Two comments stop being accurate and should be brought along. The class header says the child views are built on every bind, which no longer holds for a folded table, and the remark above the totals should mention the arrow and the tap while still saying that no color code applies there.

A test should bind a record with five rows on each side and expect five children in each container, then click the buy total, let the list lay out, and expect none on the buy side and five on the sell side, with a second click restoring the five. It should also rebind a holder from a folded record to an unfolded one and expect full tables, and bind a record with an empty buy list after one with rows, expecting the buy total to be not clickable and without an arrow. Two separate records with identical content are worth one case as well, to pin that folding one leaves the other open.

@@ -2,7 +2,8 @@
  * Renders the detail blocks of a dragon-list record in a RecyclerView. Each item shows a set of
  * reason labels, a buy-department table and a sell-department table, followed by the buy and sell
  * totals. The child views of these parts are built in code on every bind, not defined in the item
- * layout. setViewColor maps each money field's color code to a text color.
+ * layout. A tap on a total folds or unfolds the table it belongs to, and a folded table gets no
+ * rows at all. setViewColor maps each money field's color code to a text color.
  */
 package com.rentetia.douniu.moudle.datacenter.adapter;
 
@@ -20,7 +21,10 @@
 import com.rentetia.douniu.moudle.datacenter.bean.DragonDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DragonDetailAdapter extends RecyclerView.Adapter<DragonDetailAdapter.ModuleViewHolder> {
 
@@ -32,6 +36,19 @@
      * caller makes to it.
      */
     List<DragonDetailBean.DetailsBean> mList = new ArrayList<>();
+    /**
+     * The records whose buy table the user has folded. The state is kept here and not in the
+     * holder, because holders move between records while scrolling. Records are compared by
+     * identity, so two records with the same content fold separately, and the state follows a
+     * record if its position in the list changes.
+     */
+    private final Set<DragonDetailBean.DetailsBean> mFoldedBuy =
+            Collections.newSetFromMap(new IdentityHashMap<DragonDetailBean.DetailsBean, Boolean>());
+    /**
+     * The same for the sell table. The two sides of a record fold independently.
+     */
+    private final Set<DragonDetailBean.DetailsBean> mFoldedSell =
+            Collections.newSetFromMap(new IdentityHashMap<DragonDetailBean.DetailsBean, Boolean>());
 
     public DragonDetailAdapter(Context context, List<DragonDetailBean.DetailsBean> list) {
         mContext = context;
@@ -67,7 +84,9 @@
 
 
         holder.llBuy.removeAllViews();
-        for (int k = 0; k < detailsBean.buyDeptList.size(); k++) {
+        // A folded table is left empty, so no rows are inflated for it.
+        int buyRows = mFoldedBuy.contains(detailsBean) ? 0 : detailsBean.buyDeptList.size();
+        for (int k = 0; k < buyRows; k++) {
             DragonDetailBean.DetailsBean.BuyDeptListBean buyDeptListBean = detailsBean.buyDeptList.get(k);
 
             // Each department row is inflated from layout_data_center_item with no parent. The
@@ -95,7 +114,8 @@
         // The sell-side table is built in the same way as the buy side, from the same row layout,
         // but its rows go into the ll_sell container.
         holder.llSell.removeAllViews();
-        for (int k = 0; k < detailsBean.sellDeptList.size(); k++) {
+        int sellRows = mFoldedSell.contains(detailsBean) ? 0 : detailsBean.sellDeptList.size();
+        for (int k = 0; k < sellRows; k++) {
             DragonDetailBean.DetailsBean.SellDeptListBean sellDeptListBean = detailsBean.sellDeptList.get(k);
 
             View view2 = LayoutInflater.from(mContext).inflate(R.layout.layout_data_center_item, null, false);
@@ -116,9 +136,13 @@
         }
 
 
-        // The totals are plain text with no color code applied.
+        // The totals are plain text with no color code applied. Each one also carries the arrow
+        // and the tap that fold its table. The full list size is passed, not the number of rows
+        // shown, so that a folded table can be opened again.
         holder.tvBuyTotal.setText(detailsBean.totalBuying);
+        bindFoldToggle(holder, holder.tvBuyTotal, detailsBean.buyDeptList.size(), mFoldedBuy, detailsBean);
         holder.tvSellTotal.setText(detailsBean.totalSelling);
+        bindFoldToggle(holder, holder.tvSellTotal, detailsBean.sellDeptList.size(), mFoldedSell, detailsBean);
 
     }
 
@@ -126,6 +150,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Makes a total fold and unfold its table. The arrow points up while the table is open and
+     * down while it is folded. A table without departments has nothing to fold, so its total gets
+     * neither arrow nor tap, and whatever a reused holder still carries is cleared.
+     */
+    private void bindFoldToggle(final ModuleViewHolder holder, TextView tvTotal, int deptCount,
+                                final Set<DragonDetailBean.DetailsBean> folded,
+                                final DragonDetailBean.DetailsBean detailsBean) {
+        if (deptCount == 0) {
+            tvTotal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvTotal.setOnClickListener(null);
+            tvTotal.setClickable(false);
+            return;
+        }
+
+        int arrow = folded.contains(detailsBean)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        tvTotal.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the time of the tap, as the item may have moved since
+                // it was bound. Without a position the item cannot be redrawn, so the state is
+                // left as it is.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!folded.remove(detailsBean)) {
+                    folded.add(detailsBean);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     /**
